RemoteSwUpgradeRecord's header and instance parsing fails in the wrong way on malformed or truncated input. A location line with fewer than four numbers lets a raw NoSuchElementException escape. A record that ends early gives a NullPointerException instead of a syntax error. A timestamp padded with spaces is rejected even though the action and profile index lines around it are trimmed. Every malformed header or instance section should come back as the usual SyntaxException, with the same section messages as today. A padded timestamp should parse like its neighbours. That way a bad configuration file gives a clear syntax error rather than a crash.

The record reads its head section in `readHead` and its instance section in `readInstanceAttrs`. Both methods wrap their parsing in a try block. Both catch only `NumberFormatException` and turn it into a `SyntaxException` through `createSyntaxException`, with messages of `getProfileName() + ": head section"` and `getProfileName() + "Instance Attributes"`. The intent is plainly that any malformed text in those sections surfaces as a syntax error. Several paths miss that net.

The first gap is the location line. It goes into a `StringTokenizer`, and `nextToken()` is called four times for `shelf`, `slot`, `port` and `subPort`. If the line holds fewer than four tokens, `nextToken()` throws `NoSuchElementException`. Take the line "1 3 2". `shelf`, `slot` and `port` get 1, 3 and 2, and the fourth call throws. That exception is not a `NumberFormatException`, so it leaves `readHead` as an unchecked runtime exception. It never becomes a `SyntaxException`, and whoever drives the parser probably handles only the declared `SyntaxException` and `IOException`, so a short line can abort the whole run.

The second gap is end of stream. `reader.readLine()` returns null once the reader is exhausted, and the code passes that value on without looking. `new StringTokenizer(null)` throws a NullPointerException. So does `reader.readLine().trim()` on the action line, and so does the same call on the profile index line in `readInstanceAttrs`. The timestamp line happens to be safe today, because `Long.parseLong(null)` throws `NumberFormatException`, which is caught. A file cut off partway through a record therefore produces either a syntax error or a NullPointerException, depending on where the cut falls. That is arbitrary, and the NullPointerException tells the user nothing useful.

The third gap is the timestamp itself. The action line and the profile index line are both trimmed before parsing, but the timestamp line is not. The existing comment says so: leading or trailing spaces cause a `NumberFormatException`. Take " 1199145600 ". Today `Long.parseLong` throws, and the record is rejected with "RemoteSwUpgradeProfile: head section". The line holds a perfectly good value, and the only thing wrong with it is whitespace that the surrounding lines are allowed to carry. After the fix, the trimmed text "1199145600" parses, and `timeStamp` becomes 1199145600.

I want all three gaps closed so that every malformed input reports one consistent way, without changing any message text or what well-formed files produce. The section messages stay exactly as they are, including the missing separator in the instance-section message. Callers or tests may compare those strings, and the existing comment documents that difference on purpose.

For end of stream, I add a small private helper that reads the next line and, when it gets null, throws `NoSuchElementException` stating that the record ends before the profile is complete. I pick that exception deliberately, instead of building a `SyntaxException` inside the helper. A short location line already throws `NoSuchElementException` from the tokenizer, so both kinds of "not enough input" share one exception type. Each method then adds a single catch for it next to its existing `NumberFormatException` catch and reports its own section message. The helper does not need to know which section it is serving, and the message strings are not repeated in a second place. The helper throws only `IOException` beyond the unchecked exception, so its signature fits the callers as they are.

The other way would be an explicit null check before each parse, each throwing `createSyntaxException` with the right message. That scatters the head-section message across three checks, and it still leaves the tokenizer case needing its own catch. Routing everything through `NoSuchElementException` gives each method one extra catch and no duplicated text. I keep the catches separate rather than using a multi-catch, to match the file's plain style.

I use the helper for the location line, the action line and the timestamp line in `readHead`, and for the profile index line in `readInstanceAttrs`. I leave the two blank-line reads around the profile index as they are. The first one needs no guard: if it hits end of stream, the index read right after it also gets null and now reports the instance-section syntax error. Guarding the trailing blank line would be a behaviour change I don't want. Today, a record whose index line is the last line of the file parses fine, because the discarded null is harmless, and it should stay accepted.

For the timestamp I add `.trim()` to the value returned by the helper, just as the action and index lines do. I rewrite the comment above it, because the current one states the opposite. The new comment says padding is accepted and anything else that is not a long still becomes a `SyntaxException`. Text like "12x" still fails with the head-section message.

I don't start rejecting location lines with extra tokens. Today "1 3 2 0 9" parses, taking the first four values and ignoring the rest. Tightening that could break files that load today, which is outside this fix. So only the case of too few fields changes, and it changes from a crash to a syntax error.

The javadoc on `readInstanceAttrs` gets a sentence noting that a missing or non-numeric profile index is reported as a `SyntaxException`. I also give `readHead` a short javadoc describing the three lines it consumes and how failures surface, because the method previously had none and its failure contract is exactly what changes here. The helper needs the `java.util.NoSuchElementException` import, added next to the existing `StringTokenizer` import.

Compatibility holds. `getProfileIndex`, `create`, `execute`, `getRecordName` and `getProfileName` are untouched. `CreateTreeAction` and `ProfileNodeFactory` read `getProfileIndex()` and get the same value for any record that parses today. The mapping that registers an empty `RemoteSwUpgradeRecord` under "RemoteSwUpgradeProfile" is unaffected. The one observable difference for well-formed input is that a padded timestamp is now accepted. For malformed input, a runtime exception becomes a `SyntaxException` carrying the existing section message.

Tests should cover these cases. A head whose location line is "1 3 2" should produce a `SyntaxException` whose message is "RemoteSwUpgradeProfile: head section". A reader that ends right after the location line, and one that ends right after the action line, should both produce that same exception. A timestamp line of " 1199145600 " should leave `timeStamp` at 1199145600. A reader that ends after the first blank line of the instance section should produce a `SyntaxException` with "RemoteSwUpgradeProfileInstance Attributes". A record whose profile index line is the final line should still parse and report that index. A non-numeric timestamp should still fail with the head-section message.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -95,22 +96,34 @@
     * Read routines
     ***********************************************************************/
     
+    /**
+     * Reads the location line (shelf, slot, port, subPort), the action line and the timestamp
+     * line. A non-numeric field, a location line with fewer than four fields, or a record that
+     * ends before the timestamp is reported as a SyntaxException for the head section.
+     */
     protected void readHead() throws SyntaxException, IOException {
         // Same four-integer location line as other headers, but this record keeps the timestamp
         // while PweStdConfigRecord discards it.
         try {
-            StringTokenizer st1 = new StringTokenizer(reader.readLine());
+            // A missing line or missing field throws NoSuchElementException, caught below.
+            StringTokenizer st1 = new StringTokenizer(readRequiredLine());
     
             shelf = Integer.parseInt(st1.nextToken());
             slot = Integer.parseInt(st1.nextToken());
             port = Integer.parseInt(st1.nextToken());
             subPort = Integer.parseInt(st1.nextToken());
             
-            action = parseAction(reader.readLine().trim());
-            // The timestamp line is not trimmed, so leading or trailing spaces cause a
-            // NumberFormatException, which is reported as a SyntaxException.
-            timeStamp = Long.parseLong(reader.readLine());
+            action = parseAction(readRequiredLine().trim());
+            // The timestamp line is trimmed like the action and profile index lines, so padding
+            // around the number is accepted; anything else that is not a long is still
+            // reported as a SyntaxException.
+            timeStamp = Long.parseLong(readRequiredLine().trim());
             
+        }
+        catch (NoSuchElementException exp) {
+            // A location line with fewer than four fields, or a record that ends early, is a
+            // syntax error in the head section just like a field that is not a number.
+            throw createSyntaxException(getProfileName() + ": head section");
         }
         catch (NumberFormatException exp) {
             // The colon separates the profile name from the section. The instance-section message
@@ -121,14 +134,15 @@
     
     /**
      * Reads blank, profile index, blank. profileIdx keeps its default of 0 until this runs, and it
-     * has no setter.
+     * has no setter. A profile index that is missing because the record ends early, or that is
+     * not a number, is reported as a SyntaxException for the instance attributes.
      */
     protected void readInstanceAttrs() throws SyntaxException, IOException {
         try {
             reader.readLine();  // skip empty line
 
             // 01. Profile Idx
-            profileIdx = Integer.parseInt(reader.readLine().trim());
+            profileIdx = Integer.parseInt(readRequiredLine().trim());
 
             reader.readLine();  // skip empty line
         }
@@ -137,6 +151,27 @@
             // "RemoteSwUpgradeProfileInstance Attributes".
             throw createSyntaxException(getProfileName() + "Instance Attributes");
         }
+        catch (NoSuchElementException exp) {
+            // The record ends before the profile index; same message as a malformed index.
+            throw createSyntaxException(getProfileName() + "Instance Attributes");
+        }
+    }
+
+    /**
+     * Reads the next line of the record.
+     *
+     * @return the line read, never null
+     * @exception NoSuchElementException if the reader is at end of stream, meaning the record is
+     *            truncated; callers report it as a SyntaxException for their section
+     * @exception IOException if the reader fails
+     */
+    private String readRequiredLine() throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new NoSuchElementException("record ends before " + getProfileName()
+                + " is complete");
+        }
+        return line;
     }
 
     /**
